The statistics screen's default state goes stale when the app process stays alive past midnight. `Defaults` reads today's date a single time, so opening statistics the next day starts from a state that still carries yesterday as today, until a real page replaces it.

`Defaults` should always carry the current date at the moment it is read, however long the process has been running. Everything else about the default state should stay as it is: its name and type, its other values, and the fact that repeated reads on the same day give the same object.

`Defaults` is a top-level `val` with an initializer, so its `StatisticsScreenState` is built once, when the file's top-level properties are initialized, and the same object is returned for the rest of the process. One of its constructor arguments is `DateUtils.today()`. That argument is therefore evaluated once as well, and the existing comment says so openly: "today read once".

That would be harmless if a process never outlived a day, but Android routinely keeps a backgrounded process around overnight. The date is also not necessarily taken when the statistics screen is first opened. The initializer runs on the first use of any top-level function or property in the file, so the captured day can be older than the first visit to the screen.

Take a process that first touches this file on 10 March at 22:00. `Defaults` is built with 10 March. The user puts the app away and opens statistics on 11 March at 08:00, in the same process. Under the present lines `Defaults` still returns the object holding 10 March, so the screen starts from a state whose today is yesterday. With the new getter, the stored day, 10 March, no longer equals `DateUtils.today()`, so a new state is built with 11 March and returned.

The wrong date probably lasts only until `buildCalendarPage` delivers a real page, because the comment describes `Defaults` as the state until the screen is entered. I still want it fixed at the source. A state that claims a false today can mark the wrong day while loading, and any code that takes its starting date from the defaults would carry the mistake further than the first frame.

The smallest fix would be to turn the initializer into a plain getter that builds a new state on every read. That corrects the date, but it also changes something callers may rely on: today two reads of `Defaults` return the very same object. If some code compares the current state with `Defaults`, a new object per read is only safe when `StatisticsScreenState` compares by value, and that would have to be checked. Keeping one object per day avoids the question for any two reads within a day.

So I keep the last built state together with the day it was built for, and compare that day with today on each read. When they match, the stored state is returned, which is what happens now. When they differ, a new pair is built and stored. I compare for inequality rather than asking whether today is later, so a device clock or time zone that moves the date backwards also gets the right day instead of being stuck on a future one.

The day and the state have to agree with each other. If the getter read the date, compared it, and the state then read it again on its own, a read that straddles midnight could store one day beside a state carrying another, and the comparison would later trust the wrong value. `DayDefaults` reads `DateUtils.today()` once into `day` and passes that same `day` to the constructor. The getter's own read may fall just before midnight and the one in `DayDefaults` just after, but the pair that gets stored is still consistent, and the next read checks it again.

Threading needs a little care because the value was immutable until now. The pair is an object with only `val` properties, held in a `@Volatile` variable, and the getter works on a local copy. No thread can therefore see a day from one pair and a state from another. Two threads arriving right after the date changes could each build a pair, and the later write would win. Both states would have the same contents, so I don't think a lock is justified for something that can happen once a day.

The weekday list does not depend on the date, so I move it to `weekDaysFromMonday` and build it once instead of repeating the conversion for every new day. It must be declared above `lastDefaults`, because top-level properties are initialized in textual order and the first `DayDefaults` already needs the list. The remaining constructor arguments keep their values and positions, and the public name and type of `Defaults` stay the same, so source code that reads it compiles as before.

There is a limit to this. A caller that reads `Defaults` and stores the result keeps the day of that read. That is right for an initial value, but it means the property does not refresh a screen that is already open when midnight passes. Updating an open page belongs to whatever rebuilds the page, and I leave that alone. The comment on `Defaults` has to change too, since "today read once" would no longer be true; it should say that the date is that of the read and that one object serves a whole day.

A test should pin down three things, provided the date behind `DateUtils.today()` can be controlled, which still has to be checked. Two reads on the same day return the same instance. A read after the date moves from 10 March to 11 March returns a state carrying 11 March. Moving the date back to 10 March gives 10 March again. It is also worth asserting that the weekday list still starts with Monday and has seven entries after the date changes, since that list is now shared between the states of different days.

@@ -31,14 +31,41 @@
 typealias StatisticsData = TaskStatisticUiModel
 typealias HeatGraphByMonth = app.model.CompleteTaskForDayMonthItem
 
+/** The weekdays from Monday, shared by the defaults of every day. */
+private val weekDaysFromMonday: ImmutableList<DayOfWeek> = DayOfWeek.entries.toImmutableList()
+
 /**
- * The state until the screen is entered (Defaults.java): the default type, loading, today read once,
- * the weekdays from Monday.
+ * The defaults of one day. The day and the state come from a single read of today, so the two
+ * agree even when they are built around midnight.
  */
-val Defaults: StatisticsScreenState = StatisticsScreenState(
-    StatisticsType.default, true, "", persistentListOf(), 0, 0, 0,
-    DayOfWeek.entries.toImmutableList(), true, persistentListOf(), DateUtils.today(), 0,
-)
+private class DayDefaults {
+    val day = DateUtils.today()
+
+    val state: StatisticsScreenState = StatisticsScreenState(
+        StatisticsType.default, true, "", persistentListOf(), 0, 0, 0,
+        weekDaysFromMonday, true, persistentListOf(), day, 0,
+    )
+}
+
+/** The defaults last built, replaced as a whole once today is another day. */
+@Volatile
+private var lastDefaults: DayDefaults = DayDefaults()
+
+/**
+ * The state until the screen is entered (Defaults.java): the default type, loading, today as of
+ * this read, the weekdays from Monday.
+ *
+ * The process can outlive the day, so today is checked on every read. Reads on the same day share
+ * one state.
+ */
+val Defaults: StatisticsScreenState
+    get() {
+        val last = lastDefaults
+        if (last.day == DateUtils.today()) return last.state
+        val fresh = DayDefaults()
+        lastDefaults = fresh
+        return fresh.state
+    }
 
 /** The view model's page, by the name it calls the use case's invoke. */
 suspend fun TaskCalendarUseCase.buildCalendarPage(isVip: Boolean, type: StatisticsType, range: ClosedRange<kotlinx.datetime.LocalDate>): StatisticsScreenState =
